The handler can only report how far the display cutout pushes into the top of the window. In landscape the notch usually sits on the left or right edge. The top inset is then 0, so screens that ask for the cutout height get nothing to pad by, and their content slides under the notch. The handler already lays the window out into the short-edge cutout area. It should also tell callers the cutout's safe inset on every edge, and on any single edge they ask about, so they can keep content clear in either orientation.

Today the handler answers two questions about the cutout. `hasCutout` says whether there is one. `getCutoutHeight` reads the root window insets from the decor view and takes their `DisplayCutout`. When a cutout is present it returns `getSafeInsetTop()`, and otherwise 0. That works for a portrait phone with a notch at the top. The handler also sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, though, and that mode lets the window extend into the cutout on whichever short edge it lies. After a rotation that edge is the left or the right one. The top inset is then 0, and nothing in the class exposes the side insets.

Take a concrete case: a phone rotated into landscape whose cutout reports safe insets of left 96, top 0, right 0 and bottom 0. `getCutoutHeight` returns 0 because it only looks at the top. A caller padding its toolbar or content by that value pads by nothing, and the leftmost 96 pixels end up under the notch. With the new lines, `getCutoutInsets` returns a `Rect` of (96, 0, 0, 0). `getCutoutInset(window, Gravity.LEFT)` returns 96, and `getCutoutInset(window, Gravity.TOP)` returns 0. In portrait on the same device the values swap: `getCutoutHeight` keeps returning the top inset exactly as it does now, and the new methods report that same value under `top`.

One option is to change `getCutoutHeight` itself to return the largest inset, or the inset on whichever edge holds the cutout. That would silently change a public, overridden method that callers rely on to mean "top". Code that adds it to a status bar offset would break in landscape in a new way. So I leave `getCutoutHeight` and its `checkFlag` and `getConstantId` calls exactly as they are. The new behaviour goes into separate methods. One returns all four safe insets as an `android.graphics.Rect`, which is the platform's natural shape for edge insets. The other picks one edge, for callers that only care about a single side.

For naming the edge I use the `Gravity` constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Android code already speaks that vocabulary, so I avoid inventing a new enum. Their values are distinct compile-time constants, so a `switch` over them is valid. Any other value, including combined gravities or `START`/`END`, returns 0 rather than throwing. That matches how the rest of the class falls back to 0 when it has nothing to report. I add a short comment saying so, because that fallback is the one thing a caller could otherwise be surprised by.

Reading the cutout happens in a small private static helper placed at the end of the class. It takes the root insets from the decor view, returns null when they are absent, and otherwise returns `getDisplayCutout()`, which may itself be null. `getCutoutInsets` starts from an empty `Rect`. If the helper yields null it returns that empty rect, so callers always get a non-null object and can use its fields directly. Otherwise it fills the rect from the four `getSafeInset*` getters. The helper carries `@RequiresApi(P)` like the overridden methods here, since `DisplayCutout` only exists from that level. Both public methods carry the same annotation.

I deliberately do not copy the `getBoundingRects() != null` test. It does not affect the result: when no cutout rect is reported, the safe insets are simply zero, so the rect comes out (0, 0, 0, 0) either way. I also do not copy the display-level fallback that `hasCutout` uses before the decor view is attached. That fallback only answers yes or no, while the safe insets genuinely depend on the window being laid out. Before attachment the honest answer is zeros, which is also what `getCutoutHeight` gives today in that state.

The new methods are not marked `@Override`. The base class is only known to declare `getCutoutHeight`, `hasCutout` and the lifecycle hooks, so these stay as plain additions on this handler. Their names do not collide with anything in the file. The only new imports are `android.graphics.Rect` and `android.view.Gravity`, both from the platform the file already targets. The new public methods go next to the existing queries, after `getCutoutHeight` and after `hasCutout`, so the class still reads as lifecycle hooks first and queries after. The private helper goes at the bottom, beside `checkFlag`.

Existing callers are unaffected. The existing test builds the handler with the no-argument constructor and calls `hasCutout`, `getCutoutHeight` and `onCreate`. None of those change, so the test keeps asserting `false` and 0 as before. In that test environment the decor view is most likely not attached, so the root insets are probably null there too.

A test should therefore pin down the fallback: `getCutoutInsets` on such a window returns a non-null rect with all four fields at 0, and `getCutoutInset` returns 0 for each of the four gravities and for an unrelated value such as `Gravity.CENTER`. Where the environment lets a test supply root insets with a cutout, it should check the landscape case above. Left insets of 96 must come back on `left`, and through `Gravity.LEFT`, while `getCutoutHeight` still returns 0. That pins down that the old method kept its meaning.

@@ -1,8 +1,10 @@
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -58,6 +60,20 @@
         return 0;
     }
 
+    // safe insets of the cutout on every edge; in landscape the cutout sits on
+    // the left or right and getCutoutHeight() reports 0
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutInsets(Window window) {
+        Rect insets = new Rect();
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
+            return insets;
+        }
+        insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        return insets;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
@@ -76,6 +92,24 @@
         return false;
     }
 
+    // edge is one of Gravity.LEFT, TOP, RIGHT or BOTTOM; any other value gives 0
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public int getCutoutInset(Window window, int edge) {
+        Rect insets = getCutoutInsets(window);
+        switch (edge) {
+            case Gravity.LEFT:
+                return insets.left;
+            case Gravity.TOP:
+                return insets.top;
+            case Gravity.RIGHT:
+                return insets.right;
+            case Gravity.BOTTOM:
+                return insets.bottom;
+            default:
+                return 0;
+        }
+    }
+
     public static long getConstantId() {
         return -144627687232792293L;
     }
@@ -83,4 +117,13 @@
     public static boolean checkFlag(boolean flag, int code, String tag) {
         return true;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
 }
